Dictating into the personal note only ever uses the recognizer's single best guess. The speech request asks for one result, and that result goes straight into the note, even when it is a homophone or a misheard word. The user then has to fix it by hand on a small keyboard. Dictation should offer the recognizer's alternatives. When several distinct guesses come back, the user picks one from a short list. A single guess is still inserted directly, and dismissing the list leaves the note unchanged. Blank or repeated guesses should not be offered.

Today the speech button's click handler builds a recognition intent and sets `RecognizerIntent.EXTRA_MAX_RESULTS` to 1. In `onActivityResult` the code takes `textMatchList.get(0)`, returns early if it is empty, and then splices it into `commentText`. A selection is replaced, a plain cursor gets an insertion, and with no cursor the text is appended. The comment above `get(0)` states the coupling: only the first match is used, "matching the single result that was requested". So nothing is lost by reading only index 0. The limitation is the request itself.

The weakness is in the feature's own purpose. Speech recognition is often ambiguous. Inspectors dictating notes will get "write" for "right", or a number heard as a word. The recognizer can rank several candidates, but the dialog throws that information away by asking for one. The only way to correct a wrong guess is the on-screen keyboard, which is what dictation was meant to avoid.

I want to ask for a handful of alternatives and let the user choose. I'll add a `MAX_ALTERNATIVES` constant of 5 next to `VOICE_RECOGNITION` and pass it as the max-results extra. Five keeps the list short enough to scan in a dialog. Recognizers treat the value as an upper bound, so fewer may come back, and the handling has to cope with any count.

On the result side, I first build a cleaned list of choices. I skip null or empty strings and drop exact duplicates with `contains`. Then one remaining choice is inserted directly, so the common case behaves as before without an extra tap. More than one choice opens a small chooser. With none left, nothing happens. The chooser is a plain `AlertDialog` built with `setItems` from the choices array. `AlertDialog` and `DialogInterface` are already imported and used for the main dialog, so this needs no new import and matches the style of `onCreateDialog`. Picking a row inserts that string. The Cancel button and a back press both close the list without touching the note, which matches how Cancel works on the note dialog itself.

One option would be to insert the top guess immediately and offer the others as replacements afterwards. That means tracking the span of the inserted text and undoing it, which is fragile if the user taps into the field in between. Another option would be an `ArrayAdapter` or a spinner inside the note layout. That needs layout changes, and the alternatives would clutter the note view even when there is no ambiguity. A transient list dialog shown only when it matters is the least intrusive choice and fits how this class already builds dialogs.

The insertion logic is needed from two places now: the direct path and the chooser's click listener. I'll move it into a private `insertRecognizedText(String text)` method. The body stays as it is: read `getSelectionStart` and `getSelectionEnd`, then replace, insert or append, then `setText(editable)`. The explanatory comment with the "hi" and 2..5 example moves with it as the method's doc comment, so it still describes the lines it sits on. The chooser lives in a separate `chooseRecognizedText` method that takes the final choices list, so the anonymous listener can index into it.

The early `return` for an empty first result goes away. Filtering already guarantees that no null or empty string reaches `insertRecognizedText`. A side effect is that `super.onActivityResult` is now reached in every branch, not skipped when the first guess was blank. The fragment's base implementation does nothing interesting, so this is harmless and arguably more correct. The filter also changes one edge case. Before, a null first match hit the non-short-circuiting `|` and `text.length()` threw. Now the null is skipped and any later non-empty guess is used. I treat that as part of cleaning the alternatives, not a separate fix.

Two examples show the difference. Suppose the recognizer returns ["write", "right", "rite"] with the cursor at position 4 of "Wall ". Today only one result is requested, so the user would get just "write" inserted at 4. With the new lines, a list of three entries appears. Tapping "right" gives "Wallright " with the insertion at 4, exactly as the existing insert branch would do for any string. Now suppose the result is ["", "hello", "hello"]. Today, if that list arrived, the empty first entry would trigger the early return and nothing would be inserted. With the new lines, the empty string and the duplicate are dropped, leaving one choice, and "hello" is inserted directly with no chooser.

Edge cases. `textMatchList` itself being null would throw in the loop, just as `get(0)` throws today. I'm not changing that here, since a successful result without `EXTRA_RESULTS` would be a broken recognizer. The chooser reads the selection from `commentText` when a row is tapped, not when the list opens. The note dialog stays underneath and its `EditText` keeps its selection, so the insertion lands where the user left the cursor. If the activity is re-created while the chooser is open, the chooser is not restored. It is an ordinary dialog, not a fragment, so the alternatives are simply lost and nothing is inserted. The user can dictate again. I accept that rather than turning the chooser into a retained fragment.

Comments need updating. The file header says the button "inserts the recognized text at the cursor". It should now say that several alternatives are offered for choice. The comment claiming only the first match is used becomes false and is replaced by one describing the filtering and the one-versus-many rule. The click handler gets a short note on why more than one result is requested.

The public surface does not change. `setItem`, the `UUID` key in `onSaveInstanceState`, the Ok and Cancel behaviour and the stored note format are untouched. The caller that creates the fragment, calls `setItem` and shows it through the support fragment manager keeps working as before. Only the speech path behaves differently.

A test should pin down the result handling without a real recognizer. It should feed `onActivityResult` a `RESULT_OK` intent carrying an `EXTRA_RESULTS` list and check the field contents. A single non-empty result with the cursor mid-text should insert at the cursor. A list with blanks and duplicates that reduces to one entry should insert without showing a dialog. A list with two distinct entries should show a dialog whose items match in order, and selecting the second should insert that string. Cancelling the chooser should leave the text unchanged, and a non-OK result code should leave it unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing the personal note attached to one report item. A button starts speech
- * recognition and inserts the recognized text at the cursor. setItem loads the item's notes from
+ * recognition and inserts the recognized text at the cursor; when the recognizer offers several
+ * distinct alternatives the user picks one from a list first. setItem loads the item's notes from
  * the shared report before the dialog is built, and the item's UUID is saved so a re-created
  * fragment can find the item again. Pressing Ok writes the text back to the first note, creating a
  * plain-text note when there is none.
@@ -132,13 +133,17 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start speaking");
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // Several alternatives are requested so that a misheard word can be corrected by
+            // picking another guess instead of typing.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH);
             // The recognizer's answer comes back through onActivityResult with this request code.
             startActivityForResult(intent, VOICE_RECOGNITION);
         }
     }
     private static final int VOICE_RECOGNITION = 1;
+    // Upper bound on the recognition alternatives offered to the user.
+    private static final int MAX_ALTERNATIVES = 5;
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -147,24 +152,54 @@
     		(resultCode == Activity.RESULT_OK)) {
     		ArrayList<String> textMatchList = intent
     				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-    		// Only the first match is used, matching the single result that was requested.
-    		String text = textMatchList.get(0);
-    		if (text == null | (text.length() == 0))
-    			return;
-    		Editable editable = this.commentText.getText();
-    		int start = this.commentText.getSelectionStart();
-    		int end = this.commentText.getSelectionEnd();
-    		// A selection is replaced by the text, a plain cursor gets the text inserted, and with
-    		// no cursor (start of -1) the text is appended. For example, "hi" with selection 2..5
-    		// replaces those three characters.
-    		if (end > start)
-    			editable.replace(start, end, text);
-    		else if (start > -1 )
-    			editable.insert(start, text);
-    		else
-    			editable.append(text);
-    		this.commentText.setText(editable);
+    		// Empty and repeated matches are dropped. A single remaining match is inserted
+    		// directly; several are offered in a list, and none leaves the note unchanged.
+    		final ArrayList<String> choices = new ArrayList<String>();
+    		for (String match : textMatchList) {
+    			if (match != null && match.length() > 0 && !choices.contains(match))
+    				choices.add(match);
+    		}
+    		if (choices.size() == 1)
+    			insertRecognizedText(choices.get(0));
+    		else if (choices.size() > 1)
+    			chooseRecognizedText(choices);
     	}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Puts recognized text into the note field. A selection is replaced by the text, a plain
+	 * cursor gets the text inserted, and with no cursor (start of -1) the text is appended. For
+	 * example, "hi" with selection 2..5 replaces those three characters.
+	 */
+	private void insertRecognizedText(String text) {
+		Editable editable = this.commentText.getText();
+		int start = this.commentText.getSelectionStart();
+		int end = this.commentText.getSelectionEnd();
+		if (end > start)
+			editable.replace(start, end, text);
+		else if (start > -1 )
+			editable.insert(start, text);
+		else
+			editable.append(text);
+		this.commentText.setText(editable);
+	}
+
+	/**
+	 * Lets the user pick one of several recognition alternatives. Cancelling the list inserts
+	 * nothing and leaves the note as it is.
+	 */
+	private void chooseRecognizedText(final ArrayList<String> choices) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Choose what you said");
+		builder.setItems(choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				insertRecognizedText(choices.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 }
